The image engine says the same thing in several places. The folder cover and the grid thumbnail repeat one whole load request and differ only in the decode size, 180 or 200 pixels. The preview load chooses between the long-image view and the ordinary view with mirrored visibility calls in both branches, and repeats the guarded "hide loading" step on success and on failure. A fix to one copy can easily miss the other. Each rule should be stated once, while every load keeps its present sizes, placeholder, visibility and callback behaviour.

The folder cover and the grid thumbnail are the clearest case. Both build a Glide request from the context and url, call override with a square size, apply centerCrop, set picture_image_placeholder and load into the given ImageView. The only difference is 180 against 200. The comment on the grid load even says it is the same as the folder cover, so the code already admits that there is one rule written twice. If someone later changes the placeholder or adds an option to one chain, nothing reminds them that the other chain should follow.

The preview load has a quieter form of the same problem. When the Bitmap arrives, the long-image branch makes longImageView visible and hides imageView, and the other branch does the reverse, with its own null check on longImageView. The rule is simply that the two views never show the result together, yet it takes four setVisibility calls spread over two branches to say so. A reader has to compare both branches to be sure that they really mirror each other.

The third repetition is the loading indicator. onResourceReady and onLoadFailed each test callback for null and then call onHideLoading. It is only three lines, but these are the two outcomes of one load and they should behave identically, so I want one place that states how the indicator goes away.

For the thumbnails I will use one private method, loadThumbnail, which takes the context, url, view and the side of the square. The two sizes become named constants, so each public method reads as a choice of size and nothing more. I considered having the grid load call the folder load with another size, but the signatures are overrides of the picker's interface and have no room for it, and grid cells have no reason to depend on covers. A shared RequestOptions object would also work, but it would still leave two load chains and would need an extra import for little gain.

For the preview I will set visibility once, before the branch, from isLongImg. The long view is touched only if it is not null, and the ordinary view always gets the opposite state. The branch that follows then deals only with content: the scale settings and the cached bitmap source for a long image, or setImageBitmap for any other. I am leaving the long-image settings inline, because they occur once and moving them would only shift code around without removing any repetition.

The null case deserves care. isLongImg starts with longImageView != null, so when there is no long view it is false without asking MediaUtils anything. Under the new lines the guarded call is skipped, imageView is set to VISIBLE and the bitmap goes there, which is exactly what the else branch does now. When isLongImg is true, the long view cannot be null, so the unguarded calls inside that branch stay safe.

Order matters a little too, since these are calls on live views. Today a long result hides the indicator, shows the long view, hides the ordinary one and then configures the long view. An ordinary result hides the indicator, hides the long view if there is one, shows imageView and then sets the bitmap. Setting the long view first and the ordinary view second, ahead of the branch, keeps both sequences as they are.

Two traces confirm it. For a bitmap that MediaUtils.isLongImg classifies as long, with both views present, the present lines end with longImageView VISIBLE and imageView GONE, and the new conditional expressions give the same pair. For one that it does not classify as long, both versions end with GONE and VISIBLE. For the thumbnails, a cover request calls override(180, 180) before and after, and a grid request calls override(200, 200) before and after, each with the same crop and placeholder.

Nothing public changes. The adapters and activities that configure the picker all pass GlideEngine.createGlideEngine() to imageEngine, and that factory and the interface methods keep their signatures. The new methods can be private and static, since none of them needs instance state, and the anonymous CustomTarget can call hideLoading directly. The explanation of override and centerCrop belongs with the shared request now, worded for any size, so that no comment quotes a number that lives elsewhere.

If tests are added, they should pin the visibility pair for a long result, an ordinary result and a null long view, and check that onHideLoading fires once on success and once on failure, with a null callback tolerated in both. For the thumbnails, a check that covers ask for 180 and grid cells for 200 would guard against swapped constants, which is the one new slip that this arrangement makes possible.

@@ -37,6 +37,16 @@
      * Set once by createGlideEngine and returned by every later call.
      */
     private static GlideEngine instance;
+
+    /**
+     * Side, in pixels, of the square a folder cover is decoded to.
+     */
+    private static final int FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Side, in pixels, of the square a grid thumbnail is decoded to.
+     */
+    private static final int GRID_IMAGE_SIZE = 200;
 
     private GlideEngine() {
     }
@@ -79,15 +89,16 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 // Without a long-image view the image always goes to the ImageView, whatever its
                 // shape.
                 boolean isLongImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // Only one of the two views shows the result.
+                if (longImageView != null) {
+                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+                }
+                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                 if (isLongImg) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -95,21 +106,13 @@
                     // 0 instead of the view's own default.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    // Hides the long-image view so that only one of the two views shows the
-                    // result.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
@@ -123,11 +126,7 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override decodes the image at 180 by 180 pixels and centerCrop fills that square, so
-        // each cover is not decoded at full size.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-                .into(imageView);
+        loadThumbnail(context, url, imageView, FOLDER_IMAGE_SIZE);
     }
 
     /**
@@ -135,9 +134,25 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Same as the folder cover, but at 200 by 200 pixels for the grid cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadThumbnail(context, url, imageView, GRID_IMAGE_SIZE);
+    }
+
+    /**
+     * override decodes the image at size by size pixels and centerCrop fills that square, so the
+     * image is not decoded at full size.
+     */
+    private static void loadThumbnail(Context context, String url, ImageView imageView, int size) {
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Ends the loading indicator of a preview; the callback is optional.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
